The carousel row rebuilds its whole banner on every bind. Each time the list scrolls the row back into view, or the adapter refreshes it, a new click listener is made, the indicator and delay are set again, and every page is rebuilt from the topic list. This happens even when the block and its topics have not changed. Binding runs while the user scrolls, so this repeated work costs frames.

Rebinding the same topic list should leave the existing pages alone. Clicks, the hidden indicator and the four-second page delay must behave exactly as they do today.

Today `setData` runs the whole banner setup on every bind. After `super.setData(o, pos)` it builds a fresh lambda for `setBannerPageClickListener` that captures `o`. It calls `setIndicatorVisible(false)` and `setDelayedTime(4000)`. Last, it calls `carouselView.setPages(list, () -> new CarouselViewHolder())`. Only the last call depends on the data, and `setPages` is the costly one: it probably throws away the banner's pages and builds new ones through the factory. The holder is created by the news adapter and rebound whenever it comes back into view or the adapter notifies a change. Unchanged blocks therefore pay for a full banner rebuild on the scroll path.

The listener, the indicator flag and the delay do not depend on the block. They only need to be set once per holder. The listener reads the block at click time, so it can read a field, `currentBlock`, which each bind updates, instead of capturing `o`. Then `currentBlock.getTopics().get(pos1)` gives the same topic that `o.getTopics().get(pos1)` gives today for the block on screen. This still holds when a recycled holder moves to another block. The type 129 branch, the `Integer.valueOf` parse and the news list route stay as they are, moved into a private `configureBanner` method.

For the pages, I keep the list reference last passed to `setPages` in `boundTopics`. `setPages` then runs only on the first bind or when `o.getTopics()` returns a different object. I compare by identity, not `equals`. The reason is that `equals` on a `LinkedList` walks both lists and compares each `TopicsBean`. That puts per-element work back on the hot path, and it depends on whatever equality the beans define. Identity is constant time. It matches how fresh data probably arrives: a refresh probably parses a new entity, which brings a new list object.

The first-bind case needs care. If I relied only on `list != boundTopics`, a block whose topics are null on the first bind would compare equal to the initial null and skip `setPages`. That would change what happens today. So I work out `firstBind` from `bannerConfigured` before setting the flag, and `setPages` always runs when `firstBind` is true. A null list still reaches `setPages` exactly as before. The configuration also runs inside `setData`, not the constructor. That keeps it after `super.setData`, where the bound view fields are certainly in place, with no reliance on when the base class performs the binding.

One tradeoff is deliberate. If some code changed the same `LinkedList` in place and rebound the row, the pages would no longer be rebuilt. The click handler would still index the live list, so the pages shown and the list the click indexes could drift apart. Nothing in this holder changes the list, and the contract that the clicked position falls within the list passed to `setPages` still holds for the identity-based rule. I note this in the comments so the assumption is explicit. The header comment at the top of the class also describes the old per-bind flow, so it must now say what is set once and when pages are rebuilt.

Here are two examples. Block A with list L1 is bound, scrolled off and bound again. Today both binds create a listener, set the indicator and delay, and call `setPages(L1, …)`, which builds the pages twice. Under the new code the first bind configures the banner and calls `setPages(L1, …)`. The second bind only assigns `currentBlock = A`, because `L1 == boundTopics`. If the same holder is then bound to block B with list L2, `L2 != L1`, so `setPages(L2, …)` runs. A click on page 2 now reads `B.getTopics().get(2)`, just as the captured `o` would have.

A test should pin down several things. Repeated binds with the same block call `setPages` once, and a bind with a different list calls it again. A first bind with a null topic list still reaches `setPages`. After the holder moves from block A to block B, a click on a page resolves against B's topics. Type 129 still routes through `NewsUtil.JustGoLink` with the tag `BLOCK129`, and other types still open the news list.

@@ -1,8 +1,10 @@
 /*
  * Adds an auto-scrolling banner of the block's topics below the common header, which super fills
- * first. A page-click listener sends a topic to a direct link through the injected dispatch
- * service or to the news list screen. The banner then receives the topic list and a factory that
- * makes a new CarouselViewHolder for each page.
+ * first. The page-click listener, hidden indicator and page delay are set once, on the first bind;
+ * the listener sends a topic of the block bound at click time to a direct link through the
+ * injected dispatch service or to the news list screen. The banner receives the topic list and a
+ * factory that makes a new CarouselViewHolder for each page on the first bind and whenever a bind
+ * brings a different topic list; rebinding the same list keeps the pages already built.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.carousel;
 
@@ -29,6 +31,16 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Block most recently bound; the single page-click listener reads it at click time.
+    private NewsListEntity.BlockBean currentBlock;
+
+    // Topic list last handed to setPages, compared by identity so a rebind with the same list
+    // keeps the pages already built.
+    private LinkedList<NewsListEntity.BlockBean.TopicsBean> boundTopics;
+
+    // The listener, indicator and delay do not depend on the block and are set only once.
+    private boolean bannerConfigured;
+
     public CarouselHolder(View itemView) {
         super(itemView);
     }
@@ -37,12 +49,27 @@
     public void setData(NewsListEntity.BlockBean o, int pos) {
         super.setData(o, pos);
 
+        currentBlock = o;
+        boolean firstBind = !bannerConfigured;
+        if (firstBind) {
+            configureBanner();
+            bannerConfigured = true;
+        }
+
         LinkedList<NewsListEntity.BlockBean.TopicsBean> list = o.getTopics();
+        // setPages rebuilds every page, so it only runs on the first bind or when the topic list
+        // is a different object from the one already shown.
+        if (firstBind || list != boundTopics) {
+            boundTopics = list;
+            carouselView.setPages(list, () -> new CarouselViewHolder());
+        }
+    }
 
+    private void configureBanner() {
         carouselView.setBannerPageClickListener((view, pos1) -> {
-            // The click reads o.getTopics() again and indexes it with the clicked page position.
-            // That position must fall within the list passed to setPages.
-            NewsListEntity.BlockBean.TopicsBean bean = o.getTopics().get(pos1);
+            // The click reads the current block's topics and indexes them with the clicked page
+            // position. That position must fall within the list passed to setPages.
+            NewsListEntity.BlockBean.TopicsBean bean = currentBlock.getTopics().get(pos1);
             // Type 129 goes to NewsUtil.JustGoLink with the tag BLOCK129. Its id is parsed with
             // Integer.valueOf, which throws NumberFormatException for a non-numeric id. Every
             // other type opens the news list.
@@ -55,9 +82,6 @@
         carouselView.setIndicatorVisible(false);//没有小圆点
         // Pages advance every 4000 ms, which is four seconds.
         carouselView.setDelayedTime(4000);
-
-        carouselView.setPages(list, () -> new CarouselViewHolder());
-
     }
 
 }
